A ChangeTaskAssignment move gives no diagnostics at all. When the no-argument prepare gives up, nobody can tell whether the task had no holder, the solution had no schedules, or every employee already held the task. The four-argument prepare can be called directly. If the giver does not hold the task or the receiver already does, it accepts the call and quietly corrupts the constraint and overlap bookkeeping. Committed reassignments leave no trace either.

I want fine-grained logging of rejections and committed moves, and a warning when a direct call breaks the documented contract. The results of the move must not change.

The no-argument prepare asks the strategy for a task and then runs a single combined condition. It returns false when the task's employee set is empty, when the solution has no schedules, or when the employee count equals the schedule count. All three cases end in the same bare false. That is correct behaviour, but when a search spends many iterations with this move rejected, there is no way to tell which of the three reasons applies. The first and third reasons point to quite different properties of the instance: tasks nobody is assigned to, versus tasks that saturate the workforce.

The four-argument overload is public and documented with an expectation: fromSchedule holds the task and toSchedule does not. Nothing checks this. If a caller breaks it, processTaskConstraints still removes the task under the giver's skills and adds it under the receiver's. removeOccupied and addOccupied still shift the task parts between the two overlap trackers. The evaluation the move reports then describes a state that execute cannot actually produce. That kind of inconsistency is very hard to trace back afterwards. Finally, execute commits the reassignment silently, so a run cannot be replayed from a log.

I want diagnostics only, so java.util.logging is the natural choice. It is in the standard library, so no dependency is added. A static Logger named after the class lets it be switched on per move type. I thought about rejecting contract violations by returning false from the overload, since the code seems to invite that: it already looks up the task and has the ids at hand. But the Javadoc promises that the overload always returns true, and some callers probably rely on that. Changing it would alter results, which this task does not ask for. So violations become WARNING records, and the move proceeds exactly as before. The Javadoc sentence gets a clause saying so, so that it stays true.

For the rejections, I split the combined condition into three ifs in the same order the short-circuit evaluated them: the empty employee set first, then the empty schedule map, then the size equality. The outcome is identical for every input; only the log message differs. The existing comment about the second case keeping the retry loop safe still holds, because the same conditions still guard the do-while. I add one line noting that each reason is logged at FINE.

Cost matters because moves are prepared in a tight loop. The first two rejection messages pass a single parameter, so Logger.log with one Object allocates nothing beyond the call. The third message and the execute message need an Object array. For execute I guard the call with isLoggable(Level.FINE), so the array is not built when FINE is off. The rejection paths are exits that end the move anyway, so I leave them unguarded for readability. The WARNING checks do two contains lookups on task.employees per direct call. That is cheap next to the constraint processing that follows.

Take a task held by all five employees of a solution with five schedules. Today prepare returns false and nothing is recorded. Afterwards it still returns false, and at FINE it records "Rejecting reassignment of task {0}: all 5 employees already hold it", with the task's demandId filled in. Now take a direct call to the overload where toSchedule already holds the task. Today it returns true and evaluates as a genuine transfer, after which execute probably just re-adds an id already in the set. Afterwards the result is still true, but a WARNING names the task and that employee.

Ids are formatted through MessageFormat. If schedule ids are numeric they will probably appear with grouping separators. That only affects how the message reads, not the logic. task.day is already used for the overlap calls, so including it in the execute message adds no new dependency.

A test should attach a handler to the class's logger and check the following. Each of the three rejection cases produces its own FINE record and still returns false. A direct call with a giver that does not hold the task produces a WARNING and still returns true. A normal prepare and execute produces no warnings and one FINE record for the move.

@@ -16,7 +16,12 @@
 import at.ac.tuwien.dbai.ges.solver.solution.Solution;
 import at.ac.tuwien.dbai.ges.solver.solution.TaskInstance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChangeTaskAssignment extends Move {
+
+	private static final Logger LOGGER = Logger.getLogger(ChangeTaskAssignment.class.getName());
 
 	private final SelectionStrategy strategy;
 
@@ -34,9 +39,20 @@
 		TaskInstance task = strategy.selectTask(solution);
 		// Rejects a task with no holder (no giver) or one held by every employee (no receiver);
 		// the second case also keeps the retry loop below from running with no valid receiver.
-		if (task.employees.isEmpty() || solution.schedule.isEmpty()
-				|| task.employees.size() == solution.schedule.size())
+		// Each rejection reason is logged separately at FINE level.
+		if (task.employees.isEmpty()) {
+			LOGGER.log(Level.FINE, "Rejecting reassignment of task {0}: no employee holds it", task.demandId);
 			return false;
+		}
+		if (solution.schedule.isEmpty()) {
+			LOGGER.log(Level.FINE, "Rejecting reassignment of task {0}: solution has no schedules", task.demandId);
+			return false;
+		}
+		if (task.employees.size() == solution.schedule.size()) {
+			LOGGER.log(Level.FINE, "Rejecting reassignment of task {0}: all {1} employees already hold it",
+					new Object[] { task.demandId, task.employees.size() });
+			return false;
+		}
 		// These locals shadow the fields of the same names; the fields are set only in the
 		// overload.
 		EmployeeSchedule schedule1 = solution.schedule.get(RandomProvider.getRandomElement(task.employees));
@@ -49,12 +65,20 @@
 	}
 
 	/**
-	 * Expects fromSchedule to hold the task and toSchedule not to; it always returns true.
+	 * Expects fromSchedule to hold the task and toSchedule not to; a violation is logged as a
+	 * warning, and it always returns true.
 	 */
 	public boolean prepare(Solution solution, EmployeeSchedule fromSchedule, EmployeeSchedule toSchedule, String taskId) {
 		task = solution.taskInstances.get(taskId);
 		schedule1 = fromSchedule;
 		schedule2 = toSchedule;
+		// Callers are trusted to respect the contract; violations are only reported, not rejected.
+		if (!task.employees.contains(schedule1.id))
+			LOGGER.log(Level.WARNING, "Task {0} is moved from employee {1}, who does not hold it",
+					new Object[] { task.demandId, schedule1.id });
+		if (task.employees.contains(schedule2.id))
+			LOGGER.log(Level.WARNING, "Task {0} is moved to employee {1}, who already holds it",
+					new Object[] { task.demandId, schedule2.id });
 		processTaskConstraints(task.demandId, instance.employeeDefinition.getEmployee(schedule1.id).skills, i -> i.removeTask(task));
 		processTaskConstraints(task.demandId, instance.employeeDefinition.getEmployee(schedule2.id).skills, i -> i.addTask(task));
 		task.parts.forEach(i -> {
@@ -75,5 +99,8 @@
 		schedule1.getTasksAt(task).remove(task.demandId);
 		task.employees.add(schedule2.id);
 		schedule2.getTasksAt(task).add(task.demandId);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Moved task {0} on day {1} from employee {2} to employee {3}",
+					new Object[] { task.demandId, task.day, schedule1.id, schedule2.id });
 	}
 }
